When a setting is changed twice in quick succession, the state cannot tell the two replies apart. The first success confirms the value sent second, and the first failure discards the newer choice, so the screen can settle on a value the server does not hold.

Each reply should affect only its own change, and a failed change should fall back to the newest value still sent or accepted. A loaded value must not wipe out a change made after that load was requested. Every reply still produces its listener event, and callers that supply their own callback or report by type keep today's handling.

The state of a setting is two values and two flags: value is what is shown, confirmedValue is the rollback point, valid says whether the two are settled, and loaded says whether a fetch has succeeded. Starting a change writes the new value and clears valid. A success copies value into confirmedValue, and a failure copies confirmedValue back into value. With one change in flight this is right. With two it is not, because nothing in the record says which of them a reply belongs to.

Take a confirmed A, then a change to B and one to C before any reply. Under the present lines, value is C, confirmedValue is A and valid is false. If B succeeds, notifySettingSuccessUpdated sets confirmedValue to C and valid to true, although the server has only answered for B. If C then fails, the rollback restores confirmedValue, which is C. The setting ends up showing C as valid while the server holds B.

The mirror case is just as bad. If B fails first, notifySettingFailedUpdated puts value back to A and marks it valid, so the user's newer choice vanishes. When C then succeeds, the success copies the shown value, now A, into confirmedValue. The server has C and the state insists on A.

The cause is that the callbacks made in changeSetting carry only the type. They need to carry the change itself. So I number the changes of a setting in the order they are sent, keep the unanswered ones in the state with their values, and hand the matching one to the callback. A success then confirms the value that was really sent, and a failure removes just that change.

What is shown follows from one rule: the newest unanswered change if there is one, otherwise the confirmed value, and valid is true only in the second case. In the first example, B's success makes confirmedValue B while C stays shown and invalid, and C's failure then shows B as valid. In the second, B's failure leaves C shown, and C's success confirms C.

Replies may also arrive in the wrong order. If C is confirmed while B is still unanswered, B is older than what the server has accepted, so I drop it from the waiting list. Its late success or failure then leaves both values alone. The listener still hears the event for it, since a failed request remains worth reporting even when it no longer decides the value.

I considered refusing a second change until the first is answered, or queueing it. Both would alter when changeSettingImpl runs, and the file already shows a new value at once, even with an earlier change pending. I also considered ignoring every reply but the latest. That is smaller, but if C fails after an ignored success of B, the rollback goes to A, which the server no longer holds. Keeping the unanswered changes is what makes that fallback correct.

Loading has the same blind spot. notifySettingSuccessLoaded overwrites both values and sets valid, whatever is pending. For a type that is refetched after a change, B's success starts a fetch while C may be waiting, and the reply replaces C on screen with B. I therefore give a load the number of the newest change it can answer for. For init that is the last change sent when the fetch is requested; for a refetch it is the newest accepted change.

A load then replaces only changes up to that number, and later ones stay shown above the freshly loaded rollback point. If a change newer than the load has already been confirmed, the loaded value is out of date and is not applied, though loaded still becomes true. Letting init cover the changes sent before it matters too: a change whose reply never arrives must not hide the server's value for good, and a fresh init still clears it as it does now.

The refetch path needs one more decision. At present a success there does not touch the state at all, so if the following fetch fails, the rollback point is still the value from before the accepted change. I record the sent value as confirmed at that moment but leave valid false until the fetch answers. With A confirmed, B accepted and its fetch lost, a later failing change to C now returns to B instead of A. When the mediator is gone the state stays invalid, as the comment there already says.

The public methods that take only a type have to keep working. A caller that passes its own callback to changeSetting probably ends by calling notifySettingSuccessUpdated or notifySettingFailedUpdated, or wraps the result of createChangeCallback, which it has to build before the change starts. Such a callback cannot know its change, so guessing one would be risky. For these I keep the present meaning: a success confirms what is shown, a failure returns to the confirmed value, and either settles everything pending. The public createGetCallback and notifySettingSuccessLoaded likewise still overwrite everything.

None of this touches the listener interface, which matters because ProfileRemovalFragmentMediator implements it for SearchVisibilityType. The public fields of SettingState also keep their names and meaning. The difference a listener can meet is that isValid may still be false inside onSettingSuccessUpdated, onSettingFailedUpdated or onSettingSuccessInited when a newer change is waiting. That is the honest answer, and the newer reply brings its own event.

One consequence I accept: if a change never gets a reply and the next one fails, the state shows the unanswered value as invalid, where today it would jump to the confirmed one. Since nobody knows whether the server took that value, claiming a settled state would be a guess. The next successful change or a fresh init resolves it.

Tests should use a small subclass that captures the callbacks and fires them by hand. They should pin down both orders of B and C for all four mixes of success and failure, checking value, confirmedValue and valid after each reply as well as at the end. Further cases are a load requested before a change and answered after it, a refetch answered while a newer change waits, a refetch that fails before another failing change, and a caller-supplied callback reporting by type. A single change that succeeds or fails should behave exactly as before.

@@ -3,7 +3,8 @@
  * changing to one listener. Each type from getSettingTypes gets a SettingState in the map at
  * construction. init then asks the subclass to fetch every type, and the get callbacks store the
  * mapped reply. A change shows the new value at once and keeps the last confirmed value, and the
- * change callback either confirms the new value or rolls back to the old one.
+ * change callback either confirms the value it was sent with or takes back that one change.
+ * Changes are numbered in sending order, so the replies of overlapping changes stay apart.
  */
 package ru.lorrevio.client.v2.domain.settings.viewmodel;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.lorrevio.client.util.LogHelper;
@@ -48,13 +51,92 @@
         public Object value;
         @NonNull
         public Object confirmedValue;
+        // Changes still waiting for a reply, oldest first.
+        private final List<PendingChange> pendingChanges = new ArrayList<>();
+        private int lastChangeNumber = 0;
+        // The newest change that confirmedValue already takes into account.
+        private int confirmedChangeNumber = 0;
 
         public SettingState(@NonNull Object defaultValue) {
             value = defaultValue;
             confirmedValue = defaultValue;
         }
 
-    }
+        private PendingChange startChange(Object newValue) {
+            // The shown value becomes the rollback point only when no earlier change is pending, so
+            // an unconfirmed value is never kept as confirmed.
+            if (valid) {
+                confirmedValue = value;
+            }
+            PendingChange change = new PendingChange(++lastChangeNumber, newValue);
+            pendingChanges.add(change);
+            showLatest();
+            return change;
+        }
+
+        /**
+         * A null change stands for a reply known by type only, which confirms the shown value. A
+         * change older than the confirmed one is ignored.
+         */
+        private void confirmChange(@Nullable PendingChange change) {
+            if (change == null) {
+                confirmUpTo(lastChangeNumber, value);
+            } else if (change.number > confirmedChangeNumber) {
+                confirmUpTo(change.number, change.value);
+            }
+        }
+
+        /**
+         * A null change takes back everything that is pending.
+         */
+        private void rejectChange(@Nullable PendingChange change) {
+            if (change == null) {
+                pendingChanges.clear();
+                showLatest();
+            } else if (pendingChanges.remove(change)) {
+                showLatest();
+            }
+        }
+
+        private void load(Object serverValue, int answeredChangeNumber) {
+            loaded = true;
+            int changeNumber = Math.min(answeredChangeNumber, lastChangeNumber);
+            // A fetch requested before an already confirmed change brings an outdated value.
+            if (changeNumber >= confirmedChangeNumber) {
+                confirmUpTo(changeNumber, serverValue);
+            }
+        }
+
+        private void confirmUpTo(int changeNumber, Object newConfirmedValue) {
+            confirmedValue = newConfirmedValue;
+            confirmedChangeNumber = changeNumber;
+            while (!pendingChanges.isEmpty() && pendingChanges.get(0).number <= changeNumber) {
+                pendingChanges.remove(0);
+            }
+            showLatest();
+        }
+
+        private void showLatest() {
+            valid = pendingChanges.isEmpty();
+            value = valid ? confirmedValue : pendingChanges.get(pendingChanges.size() - 1).value;
+        }
+
+    }
+
+    private static class PendingChange {
+        final int number;
+        final Object value;
+
+        PendingChange(int number, Object value) {
+            this.number = number;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Marks a fetch whose reply replaces every change sent before the reply arrives.
+     */
+    private static final int ALL_CHANGES = Integer.MAX_VALUE;
 
     /**
      * Called from the base constructor before subclass fields are set, as is getDefaultValue.
@@ -106,7 +188,7 @@
         log("init");
         notifyInitLoadingStarted();
         for (T type : getSettingTypes()) {
-            initSetting(viewMediator, type, createGetCallback(type));
+            initSetting(viewMediator, type, createGetCallback(type, getSettingState(type).lastChangeNumber));
         }
     }
 
@@ -122,15 +204,16 @@
 
     /**
      * Picks the callback. With refresh, a success triggers a new fetch whose reply sets both
-     * values; otherwise, a success confirms the value that was sent.
+     * values unless a later change is pending; otherwise, a success confirms the value that was
+     * sent.
      */
     public final void changeSetting(ViewMediator viewMediator, T type, Object newValue) {
         log("change settings, type = " + type.toString());
-        notifySettingStartUpdating(type, newValue);
+        PendingChange change = startUpdating(type, newValue);
         if (isNeedToRefreshSettingAfterUpdate(type)) {
-            changeSettingImpl(viewMediator, type, newValue, createRefreshChangeCallback(viewMediator, type));
+            changeSettingImpl(viewMediator, type, newValue, createRefreshChangeCallback(viewMediator, type, change));
         } else {
-            changeSettingImpl(viewMediator, type, newValue, createChangeCallback(type));
+            changeSettingImpl(viewMediator, type, newValue, createChangeCallback(type, change));
         }
     }
 
@@ -179,29 +262,43 @@
         return settings.get(type);
     }
 
+    /**
+     * Knows its reply by type only, so the reply settles every pending change of the setting.
+     */
     public final Callbacks.SettingChangeCallback createChangeCallback(final T settingType) {
+        return createChangeCallback(settingType, null);
+    }
+
+    private Callbacks.SettingChangeCallback createChangeCallback(final T settingType, @Nullable final PendingChange change) {
         return new Callbacks.SettingChangeCallback() {
 
             @Override
             public void onSettingsChangeSuccess() {
                 log("setting change success, type = " + settingType.toString());
-                notifySettingSuccessUpdated(settingType);
+                notifySettingSuccessUpdated(settingType, change);
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
                 log("setting change error, type = " + settingType.toString());
-                notifySettingFailedUpdated(settingType);
+                notifySettingFailedUpdated(settingType, change);
             }
         };
     }
 
     /**
+     * Knows its reply by type only, so the refetched value replaces every pending change.
+     */
+    public final Callbacks.SettingChangeCallback createRefreshChangeCallback(ViewMediator viewMediator, final T settingType) {
+        return createRefreshChangeCallback(viewMediator, settingType, null);
+    }
+
+    /**
      * Holds the mediator weakly so the pending request does not keep it alive. If the mediator is
-     * gone when the change succeeds, no fetch is made and the state stays invalid with the sent
-     * value.
-     */
-    public final Callbacks.SettingChangeCallback createRefreshChangeCallback(ViewMediator viewMediator, final T settingType) {
+     * gone when the change succeeds, no fetch is made and the state stays invalid with the newest
+     * sent value.
+     */
+    private Callbacks.SettingChangeCallback createRefreshChangeCallback(ViewMediator viewMediator, final T settingType, @Nullable final PendingChange change) {
         final WeakReference<ViewMediator> mediatorRef = new WeakReference<>(viewMediator);
 
         return new Callbacks.SettingChangeCallback() {
@@ -209,21 +306,33 @@
             @Override
             public void onSettingsChangeSuccess() {
                 log("setting change before update success, type = " + settingType.toString());
+                int answeredChangeNumber = ALL_CHANGES;
+                if (change != null) {
+                    SettingState settingState = getSettingState(settingType);
+                    settingState.confirmChange(change);
+                    // The sent value is a safe rollback point, but only the fetch makes it valid.
+                    settingState.valid = false;
+                    answeredChangeNumber = settingState.confirmedChangeNumber;
+                }
                 ViewMediator viewMediator = mediatorRef.get();
                 if (viewMediator != null) {
-                    initSetting(viewMediator, settingType, createGetCallback(settingType));
+                    initSetting(viewMediator, settingType, createGetCallback(settingType, answeredChangeNumber));
                 }
             }
 
             @Override
             public void onError(@Nullable ProcessErrorInfo errorInfo) {
                 log("setting change error, type = " + settingType.toString());
-                notifySettingFailedUpdated(settingType);
+                notifySettingFailedUpdated(settingType, change);
             }
         };
     }
 
     public final Callbacks.ObjectCallback createGetCallback(final T settingType) {
+        return createGetCallback(settingType, ALL_CHANGES);
+    }
+
+    private Callbacks.ObjectCallback createGetCallback(final T settingType, final int answeredChangeNumber) {
         return new Callbacks.ObjectCallback() {
 
             @Override
@@ -231,7 +340,7 @@
                 log("setting get success, type = " + settingType.toString());
                 // A refetch after a change also lands here, so it reports onSettingSuccessInited
                 // rather than an update event.
-                notifySettingSuccessLoaded(settingType, SettingsViewModel.this.mapServerValue(settingType, object));
+                notifySettingSuccessLoaded(settingType, SettingsViewModel.this.mapServerValue(settingType, object), answeredChangeNumber);
             }
 
             @Override
@@ -245,16 +354,20 @@
 
     /**
      * Overwrites both value and confirmedValue with the server value, which drops any pending
-     * local change. It checks after each success whether all types are loaded, so
-     * onInitLoadingFinished fires again whenever a setting is refetched later.
+     * local change.
      */
     public final void notifySettingSuccessLoaded(T type, Object value) {
+        notifySettingSuccessLoaded(type, value, ALL_CHANGES);
+    }
+
+    /**
+     * Replaces only the changes up to answeredChangeNumber; later ones stay pending. It checks
+     * after each success whether all types are loaded, so onInitLoadingFinished fires again
+     * whenever a setting is refetched later.
+     */
+    private void notifySettingSuccessLoaded(T type, Object value, int answeredChangeNumber) {
         log("notifySettingSuccessLoaded, type = " + type.toString());
-        SettingState settingState = getSettingState(type);
-        settingState.loaded = true;
-        settingState.valid = true;
-        settingState.value = value;
-        settingState.confirmedValue = value;
+        getSettingState(type).load(value, answeredChangeNumber);
         if (listener != null) {
             listener.onSettingSuccessInited(type);
         }
@@ -274,18 +387,16 @@
     }
 
     public final void notifySettingStartUpdating(T type, Object newValue) {
+        startUpdating(type, newValue);
+    }
+
+    private PendingChange startUpdating(T type, Object newValue) {
         log("notifySettingStartUpdating, type = " + type.toString());
-        SettingState settingState = getSettingState(type);
-        // The shown value becomes the rollback point only when no earlier change is pending, so an
-        // unconfirmed value is never kept as confirmed.
-        if (settingState.valid) {
-            settingState.confirmedValue = settingState.value;
-        }
-        settingState.valid = false;
-        settingState.value = newValue;
+        PendingChange change = getSettingState(type).startChange(newValue);
         if (listener != null) {
             listener.onSettingStartUpdating(type);
         }
+        return change;
     }
 
     /**
@@ -293,11 +404,12 @@
      * one.
      */
     public final void notifySettingSuccessUpdated(T type) {
+        notifySettingSuccessUpdated(type, null);
+    }
+
+    private void notifySettingSuccessUpdated(T type, @Nullable PendingChange change) {
         log("notifySettingSuccessUpdated, type = " + type.toString());
-        SettingState settingState = getSettingState(type);
-        settingState.confirmedValue = settingState.value;
-        settingState.valid = true;
-
+        getSettingState(type).confirmChange(change);
         if (listener != null) {
             listener.onSettingSuccessUpdated(type);
         }
@@ -308,10 +420,12 @@
      * C before a reply keeps confirmed A, and a failure then restores A and sets valid true.
      */
     public final void notifySettingFailedUpdated(T type) {
+        notifySettingFailedUpdated(type, null);
+    }
+
+    private void notifySettingFailedUpdated(T type, @Nullable PendingChange change) {
         log("notifySettingFailedUpdated, type = " + type.toString());
-        SettingState settingState = getSettingState(type);
-        settingState.value = settingState.confirmedValue;
-        settingState.valid = true;
+        getSettingState(type).rejectChange(change);
         if (listener != null) {
             listener.onSettingFailedUpdated(type);
         }
